Problems in the image and colour cache give messages that are too vague to act on, and in one case give no error at all.

A colour with a component outside 0..255 can silently return a different, already cached colour. When the cache does not yet hold that colour, the error is SWT's bare "Argument not valid". A centred image asked for at a zero or negative size fails the same way, without naming the image. A failed centring leaks the half-made image. An image file that cannot be decoded is logged like any other load failure.

The messages should name the bad values and resources, and failures should leave nothing half-built behind.

Colours are cached under an Integer key built as (r << 16) | (g << 8) | b. That packing is only one-to-one when every component lies in 0..255, and nothing checks this. Take newColor(0, 256, 0). The key is 256 << 8, which is 65536, exactly the key of newColor(1, 0, 0). If that colour is already cached, the caller quietly gets a near-black red instead of an error. If it is not cached, new Color(0, 256, 0) throws SWT's IllegalArgumentException with the generic "Argument not valid", which names neither the colour nor the component. Negative values behave the same way: any negative b turns the whole key into a negative number, which can collide with other bad inputs.

So I check the range before the key is built and throw IllegalArgumentException with the three values in the message. Callers such as the filter tree pass literal values in range, so for them nothing changes. For bad input the exception type matches what SWT already throws, and only the message and the removed collision differ. Clamping instead would hide a programming error, so I reject it.

In getImage the single catch of Exception covers two quite different failures. One is an I/O problem reading the resource, including the close done by try-with-resources. The other is an SWTException from the Image constructor when the bytes are not a format SWT can decode or the file is corrupt. Both currently log "Unable to load image " plus the path. I add a separate catch for SWTException, which needs an import. Its message says the data could not be decoded.

Both failure messages also say that the failure is remembered. After the catch, images.put(path, img) stores the null, so later calls return null without trying again and without logging again. Whoever reads the log should know that replacing the file at run time will not help. The "not found" message gets the same remark. The return value stays null in every case, as the comment on getImage promises.

getImageCentered has two weaknesses. First, for a w or h of zero or less, new Image(Display.getDefault(), w, h) throws IllegalArgumentException with no hint of which image or size was meant. I add an explicit check with a message carrying the name and the requested size. I place it after the null check and after the equal-size shortcut. A missing image therefore still returns null whatever the size, as today. The shortcut can never match a non-positive size, since a loaded image has positive bounds.

Second, if new GC(out) or drawImage throws, the image just created is never disposed. If drawImage throws, the GC is not disposed either. Nothing is cached, but the native handles leak. I wrap the drawing so that the GC is always disposed, and the new image is disposed whenever drawing did not finish. The exception still propagates unchanged, and only a fully drawn image reaches the cache.

I dispose the GC before the image, because disposing an image while a GC is still drawing on it is not allowed. That is why I use a nested finally with a flag, not a catch that disposes out and then lets an outer finally release the GC.

getAppIconList turns a missing icon into an empty array without saying what that means. getImage already logs the missing path. I add one line saying that the windows will fall back to the platform default. That tells the reader the consequence rather than just the symptom. The array contents stay as they are: empty when the icon is missing, one image otherwise.

A test should pin down a few behaviours:
- newColor(0, 256, 0) throws IllegalArgumentException even after newColor(1, 0, 0) has been cached.
- newColor(255, 255, 255) still returns the same cached instance twice.
- getImageCentered with a size of 0 throws for an existing image but returns null for a missing one.
- A resource holding garbage bytes yields null and a decode message, and a second call returns null without a second message.
- Centring a 16x16 image into 24x24 still returns one cached image under the same key.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -23,6 +24,9 @@
     static final HashMap<Integer, Color> colors = new HashMap<Integer, Color>();
 
     public static synchronized Color newColor(int r, int g, int b) {
+        if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255)
+            throw new IllegalArgumentException("Color component out of range 0..255: ("
+                    + r + ", " + g + ", " + b + ")");
         Integer key = (r << 16) | (g << 8) | b;
         Color c = colors.get(key);
         if (c == null) colors.put(key, c = new Color(r, g, b));
@@ -37,9 +41,12 @@
         Image img = null;
         try (InputStream is = PaintShop.class.getResourceAsStream(path)) {
             if (is != null) img = new Image(Display.getDefault(), is);
-            else DebugLog.println("Image not found: " + path);
+            else DebugLog.println("Image not found: " + path + "; it will not be retried");
+        } catch (SWTException e) {
+            DebugLog.report(e, "Unable to decode image " + path
+                    + " (unsupported format or corrupt data); it will not be retried");
         } catch (Exception e) {
-            DebugLog.report(e, "Unable to load image " + path);
+            DebugLog.report(e, "Unable to load image " + path + "; it will not be retried");
         }
         images.put(path, img);
         return img;
@@ -51,13 +58,25 @@
         if (img == null) return null;
         Rectangle b = img.getBounds();
         if (b.width == w && b.height == h) return img;
+        if (w <= 0 || h <= 0)
+            throw new IllegalArgumentException("Invalid size " + w + "x" + h
+                    + " for centered image " + name);
         String key = name + "@" + w + "x" + h;
         Image out = images.get(key);
         if (out == null) {
             out = new Image(Display.getDefault(), w, h);
-            GC gc = new GC(out);
-            gc.drawImage(img, (w - b.width) / 2, (h - b.height) / 2);
-            gc.dispose();
+            boolean drawn = false;
+            try {
+                GC gc = new GC(out);
+                try {
+                    gc.drawImage(img, (w - b.width) / 2, (h - b.height) / 2);
+                    drawn = true;
+                } finally {
+                    gc.dispose();
+                }
+            } finally {
+                if (!drawn) out.dispose();
+            }
             images.put(key, out);
         }
         return out;
@@ -71,6 +90,8 @@
     public static synchronized Image[] getAppIconList() {
         if (appIcon == null) {
             Image i = getImage("icon.png");
+            if (i == null)
+                DebugLog.println("No application icon (/resources/icon.png); windows use the platform default");
             appIcon = i == null ? new Image[0] : new Image[] {i};
         }
         return appIcon;
